Reading the saved community tab selection throws when the text stored in shared preferences cannot be parsed, for example after it was cut short or written for an older shape of the class. The selection is only a convenience, yet the exception reaches whoever asks for it, and every later read fails the same way until a new selection is saved. A stored value that cannot be parsed should count as no saved selection, exactly like an absent one. Valid selections, the stored format and all other exceptions must stay as they are.

getSavedTabSelection reads the string under KEY_STREAM_TYPE and, when it is present, hands it straight to Gson().fromJson with CommunityTabSelectionSerialized as the target class. The only case it treats as "nothing saved" is a null string. Anything else is assumed to be JSON that fits the class, and nothing in the function deals with the case where that assumption is wrong.

Gson reports such text with a JsonSyntaxException, which is an unchecked exception, so neither the signature nor the KDoc warns a caller about it. The result type is nullable, and the KDoc speaks of null only for an absent key. A caller that handles null carefully has therefore done all that the function asks of it and can still be hit by a parse failure.

The failure is also persistent. A preference value survives process restarts and app updates, so text that fails once fails on every later read until saveTabSelection overwrites it. If the screen asks for the saved selection before the user can pick a tab, which is probably the order, the user may never reach the point where a new value is written. That makes a small piece of convenience data able to block the feature it serves.

Two inputs show the difference. If the stored text is a lone opening brace, the present code calls fromJson, Gson runs into the end of the input, and a JsonSyntaxException leaves getSavedTabSelection. With the new code the same text gives null. If the stored text is the word null, which is what saveTabSelection writes for a null argument, fromJson returns null today and still does, so that case is unchanged. A well-formed selection goes through the same fromJson call with the same class and yields the same object.

I want the fix in the repository and not in its callers. The repository chooses the key, the JSON encoding and the class, so it is the only place that should know a stored value can be unreadable. Callers already have to handle null, and "unreadable" means the same to them as "absent": there is no selection to restore. Moving the parsing into a small private function, parseTabSelection, keeps getSavedTabSelection down to two steps, and the early return for an absent key replaces the let block with its return from inside the lambda.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as JSON whose shape does not fit the class. Catching Exception would be shorter, but it would also hide faults that have nothing to do with the stored text. The read from sharedPreferenceHelper stays outside the try, so an exception thrown there, including a coroutine cancellation if the helper ever raises one, still reaches the caller.

I considered clearing the bad value as soon as it is found, and decided against it. It would turn a read into a write, and a selection saved between the read and the clearing would be lost. Leaving the text alone costs one failed parse per read, and the next saveTabSelection replaces it anyway, because putString writes to the same key whatever was there before. I will state that in the comment inside saveTabSelection, since that is where recovery actually happens.

One limit remains. Gson does not complain when a field is missing from otherwise valid JSON, so a selection written for an older shape of the class may still parse and come back with unset fields. That is a question about CommunityTabSelectionSerialized and its defaults, and it gives the same result before and after this change. I will not try to validate fields here, because the repository has no rule for which combinations are acceptable.

Some comments have to follow. The header describes which exceptions reach the caller, so it should also name the one failure that is now absorbed. The companion KDoc says the key holds JSON, and it is worth adding there that this text outlives app updates, since that is why it may not fit the current class. The remark about using a plain Gson instead of communityGson belongs with the parsing and moves to parseTabSelection. Nothing changes in the constructor, so CommunityModule binds CommunityRepositoryImpl to CommunityRepository as before, and the generated factory still compiles.

A test should use a fake SharedPreferenceHelper and pin down four reads: an absent key gives null, the text null gives null, a lone opening brace gives null, and text produced by saveTabSelection gives back an equal selection. For the brace case it should also check that putString is not called, so the read stays free of side effects. A last case should make getString throw an unrelated exception and expect it to come through, which guards against someone widening the catch later.

@@ -4,11 +4,13 @@
  * for every fetch. Nothing is cached or transformed on the way, so the repository holds no state
  * beyond its constants. Network calls are not wrapped, so Retrofit's exceptions, such as
  * HttpException for a non-2xx status or an IOException on connection failure, reach the caller
- * unchanged.
+ * unchanged. The one failure handled here is a saved tab selection that cannot be parsed, which is
+ * returned as no selection.
  */
 package org.pelnenex.android.activity.streams.community.respository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManagerV2
 import org.pelnenex.android.activity.model.StreamResponse
@@ -26,7 +28,8 @@
 
     /**
      * Feature-flag keys are passed verbatim to the flag manager. The preference key holds the tab
-     * selection as JSON.
+     * selection as JSON. That text outlives app updates, so it may have been written for an older
+     * shape of CommunityTabSelectionSerialized than the current one.
      */
     companion object {
         private const val KEY_STREAM_TYPE = "stream_type"
@@ -62,19 +65,21 @@
     }
 
     /**
-     * Returns null when the key is absent, and the inner return leaves the function directly with
-     * the parsed value. A plain Gson is created per call instead of the communityGson instance, so
-     * the Message deserializer plays no part here.
+     * Returns null when the key is absent and also when the stored text cannot be parsed, so the
+     * caller gets either a selection or no selection, never a parse failure.
+     *
+     * Unreadable text is left in place. Clearing it here would turn a read into a write, which
+     * could overwrite a selection saved in the meantime.
      */
     override suspend fun getSavedTabSelection(): CommunityTabSelectionSerialized? {
-        return sharedPreferenceHelper.getString(KEY_STREAM_TYPE)?.let { streamTypeString ->
-            return Gson().fromJson(streamTypeString, CommunityTabSelectionSerialized::class.java)
-        }
+        val streamTypeString = sharedPreferenceHelper.getString(KEY_STREAM_TYPE) ?: return null
+        return parseTabSelection(streamTypeString)
     }
 
     override suspend fun saveTabSelection(communityTabSelectionSerialized: CommunityTabSelectionSerialized?) {
         // Writing and reading must use the same class so the JSON round-trips. Passing null stores
-        // the JSON text null, which Gson reads back as null.
+        // the JSON text null, which Gson reads back as null. Every save replaces the previous text,
+        // including text that getSavedTabSelection could not parse.
         val streamTypeString = Gson().toJson(communityTabSelectionSerialized)
         sharedPreferenceHelper.putString(KEY_STREAM_TYPE, streamTypeString)
     }
@@ -145,4 +150,21 @@
         )
     }
 
+    /**
+     * Parses the stored tab selection, or returns null when the text is not a readable selection.
+     * A plain Gson is created per call instead of the communityGson instance, so the Message
+     * deserializer plays no part here.
+     *
+     * Only JsonParseException is caught. It covers malformed JSON as well as JSON whose shape does
+     * not fit the class, while any other exception still reaches the caller.
+     */
+    private fun parseTabSelection(streamTypeString: String): CommunityTabSelectionSerialized? {
+        return try {
+            Gson().fromJson(streamTypeString, CommunityTabSelectionSerialized::class.java)
+        } catch (e: JsonParseException) {
+            // The selection is only a convenience, so losing it is better than failing the caller.
+            null
+        }
+    }
+
 }
